The special option key is handled on only one side of the keystroke. When a special option key code is configured, its key-pressed event is buffered to the view and consumed. Its key-released event is not: it goes straight to whichever control has focus. The view therefore sees the key go down but never come up, and the control gets a stray release for a key it never saw pressed. The release of the special option key should reach the view in the same way the press does, consumed, so both halves arrive together.

This class holds the keyboard handling that the Appx controls share. Each of the three key handlers starts with the same guard. If the view's document is locked, or `AWTEventStore` already holds events, and the event is not an `AppxKeyEvent`, the event is buffered on the view, consumed, and the method returns false. After that guard each handler does its own forwarding. `keyPressed` buffers and consumes the event when `optionSpecialKeyId` is greater than zero and equals the key code. `keyTyped` buffers the plain `optionKey` character when `optionSpecialKey` is empty, and buffers digits while `seqIdx` is greater than zero. `keyReleased` does nothing after the guard and returns true.

That last gap is the problem. Suppose `optionSpecialKeyId` is set to `KeyEvent.VK_F12` (123), the document is unlocked and the store is empty. Today pressing F12 in a combo box buffers and consumes the pressed event, and `keyPressed` returns true. Releasing F12 fails the guard, matches nothing else, and comes back true and unconsumed. The view gets a press with no matching release, and the focused control gets a release it never saw pressed. With the change, the release also goes to `bufferAppxEvent` and is consumed, so the view sees both halves.

When `optionSpecialKeyId` is 0, meaning no special key is configured, nothing changes. The greater-than-zero test fails in both handlers, `keyReleased` returns true as it does now, and the event stays unconsumed.

The fix itself is a few lines. The obvious way to write it is to copy the special-key check from `keyPressed` into `keyReleased`. That would give a fourth copy of the buffer-and-consume pair, on top of three identical copies of the busy guard. The class comment says this utility exists to stop repetition across controls, so adding another copy works against the file's purpose.

So I will give the class three small private helpers and route the existing logic through them. `forwardToView` calls `bufferAppxEvent` on the view and consumes the event, keeping the two original comments. `bufferIfBusy` holds the locked-or-pending, not-an-`AppxKeyEvent` test, forwards the event when it applies, and says whether it did. `isSpecialOptionKey` holds the greater-than-zero, matches-the-key-code test. Both `keyPressed` and the new branch in `keyReleased` use it, so the two halves of the keystroke cannot drift apart later.

Another option would be to have `keyReleased` return false for the special key, so callers skip it. I am not doing that. In `keyPressed` the special key is forwarded and consumed, but the method still returns true. The false return means only "buffered because busy". Giving the release path a different meaning would be inconsistent, and it would change what callers get back. The release branch therefore mirrors the press branch: forward, consume, return true.

That keeps the return value the same for every existing call. `AppxCheckBox` and `AppxComboBox` call `keyReleased`, and the combo box acts on Enter only when the method returns true. The one difference callers can notice is that the special-key release now arrives consumed and has already been handed to the view. If a special key were ever mapped to Enter, the combo box would still act on that release. That matches what happens on the press side today, and callers probably check consumption themselves where it matters.

The helpers call `view.bufferAppxEvent` where the old code called `disp.getView().bufferAppxEvent`. Each handler already assigns `view = disp.getView()` at the top and reads `document` and `AWTEventStore` from that same reference, so it is the same object. The option-key and digit conditions in `keyTyped` keep reading through `disp.getView()` as they do now. Only their buffer-and-consume bodies become calls to `forwardToView`. Their order and their `else if` relationship stay as they are, so a digit that is also the option key behaves exactly as before.

The busy guard behaves the same in all three handlers. Its condition text does not change and it still returns false. Its order relative to the later checks is kept: while the document is locked, a special-key press or release is buffered by the guard and the method returns false before the special-key branch is reached. That is also how it works today.

One edge case I leave untouched. The special-key check in `keyPressed` does not exclude `AppxKeyEvent`, so a replayed special-key press is forwarded again. The new release branch copies that exactly, so press and release stay symmetric. `bufferAppxEvent` probably knows how to handle its own replays. If that proves wrong it needs fixing for both paths at once, not for only one. The `keyReleased` javadoc gets a sentence saying the special option key's release is handed to the view, so the comment no longer undersells what the method does.

A test should build a display whose view has `optionSpecialKeyId` set to a real key code, an unlocked document and an empty store. It should send a plain `KeyEvent` release with that code and check three things: the event is consumed, it reached `bufferAppxEvent`, and `keyReleased` returned true. A second case should send a release with a different code and check that it is not consumed. A third should set `optionSpecialKeyId` to 0 and check that nothing is forwarded. A final case should lock the document and check that `keyReleased` returns false for any key, as it does today.

@@ -26,6 +26,51 @@
   //---------------------------------------------------------------------------
 
   /**
+   * Hands a key event over to the view's event stack and consumes it
+   *
+   * @param e KeyEvent event being processed
+   * @param view the parent view
+   */
+  private static void forwardToView(KeyEvent e, CharView view) {
+    // Add the event onto the stack to be processed
+    view.bufferAppxEvent(e);
+
+    // Now that we've handled it, consume the event so it cant be processed by anyone else
+    e.consume();
+  }
+
+  /**
+   * Buffers the key event when the document is locked or earlier events are still
+   * waiting, unless the event came from our own keyboard handler
+   *
+   * @param e KeyEvent event being processed
+   * @param view the parent view
+   *
+   * @return whether or not the event was buffered
+   */
+  private static boolean bufferIfBusy(KeyEvent e, CharView view) {
+    // If this KeyEvent did not originate from our keyboard handeler. Now is a good
+    // time to either add to the keystore or process directly based on the state of the stack
+    if ((view.document.locked || view.AWTEventStore.size() > 0) && !(e instanceof AppxKeyEvent)) {
+      forwardToView(e, view);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the key event belongs to the configured special option key
+   *
+   * @param e KeyEvent event being processed
+   * @param view the parent view
+   *
+   * @return whether or not the event is for the special option key
+   */
+  private static boolean isSpecialOptionKey(KeyEvent e, CharView view) {
+    return view.optionSpecialKeyId > 0 && view.optionSpecialKeyId == e.getKeyCode();
+  }
+
+  /**
    * Changes the default button of the parent display frame
    *
    * @param disp the parent display object
@@ -48,29 +93,22 @@
     // View
     CharView view = disp.getView();
 
-    // If this KeyEvent did not originate from our keyboard handeler. Now is a good
-    // time to either add to the keystore or process directly based on the state of the stack
-    if ((view.document.locked || view.AWTEventStore.size() > 0) && !(e instanceof AppxKeyEvent)) {
-      // Add the event onto the stack to be processed
-      disp.getView().bufferAppxEvent(e);
-
-      // Now that we've handled it, consume the event so it cant be processed by anyone else
-      e.consume();
-
+    // Buffer the event while the document is locked or earlier events are waiting
+    if (bufferIfBusy(e, view)) {
       // Return false so calling method knows not to process
       return false;
     }
 
     // Pass the special option key on to the view
-    if (disp.getView().optionSpecialKeyId > 0 && disp.getView().optionSpecialKeyId == e.getKeyCode()) {
-      disp.getView().bufferAppxEvent(e);
-      e.consume();
+    if (isSpecialOptionKey(e, view)) {
+      forwardToView(e, view);
     }
     return true;
   }
 
   /**
-   * Adds a key released event onto the event stack
+   * Adds a key released event onto the event stack. The release of the special
+   * option key is handed to the view just like its press.
    *
    * @param e KeyEvent event being processed
    * @param disp the parent Display window
@@ -81,19 +119,17 @@
     // View
     CharView view = disp.getView();
 
-    // If this KeyEvent did not originate from our keyboard handeler. Now is a good
-    // time to either add to the keystore or process directly based on the state of the stack
-    if ((view.document.locked || view.AWTEventStore.size() > 0) && !(e instanceof AppxKeyEvent)) {
-      // Add the event onto the stack to be processed
-      disp.getView().bufferAppxEvent(e);
-
-      // Now that we've handled it, consume the event so it cant be processed by anyone else
-      e.consume();
-
+    // Buffer the event while the document is locked or earlier events are waiting
+    if (bufferIfBusy(e, view)) {
       // Return false so calling method knows not to process
       return false;
     }
 
+    // Pass the release of the special option key on to the view as well, so it
+    // sees the key come up the same way it saw it go down
+    if (isSpecialOptionKey(e, view)) {
+      forwardToView(e, view);
+    }
     return true;
   }
 
@@ -109,28 +145,19 @@
     // View
     CharView view = disp.getView();
 
-    // If this KeyEvent did not originate from our keyboard handeler. Now is a good
-    // time to either add to the keystore or process directly based on the state of the stack
-    if ((view.document.locked || view.AWTEventStore.size() > 0) && !(e instanceof AppxKeyEvent)) {
-      // Add the event onto the stack to be processed
-      disp.getView().bufferAppxEvent(e);
-
-      // Now that we've handled it, consume the event so it cant be processed by anyone else
-      e.consume();
-
+    // Buffer the event while the document is locked or earlier events are waiting
+    if (bufferIfBusy(e, view)) {
       // Return false so calling method knows not to process
       return false;
     }
 
     // Pass the option key on to the view when no special option key is set
     if (e.getKeyChar() == disp.getView().optionKey && disp.getView().optionSpecialKey.length() == 0) {
-      disp.getView().bufferAppxEvent(e);
-      e.consume();
+      forwardToView(e, view);
     }
     // Re-route the digits back onto the stack while a sequence is in progress
     else if (disp.getView().seqIdx > 0 && e.getKeyChar() >= '0' && e.getKeyChar() <= '9') {
-      disp.getView().bufferAppxEvent(e);
-      e.consume();
+      forwardToView(e, view);
     }
     return true;
   }
